When several contacts involving the same body begin before the game drains the removal queues, that body is queued more than once. For example, a hero with two "herobody" fixtures can touch one coin with both. The game screens then receive the same body twice in the gold, heart, enemy or hero list. Destroying a Box2D body twice is unsafe, and a repeated heart or coin probably counts twice. Each body should appear at most once in a given removal list until the caller clears that list, and the order in which bodies are queued should stay as it is.

The listener sorts fixture pairs by their string user data. Each time a "heroweapon"/"enemybody", "enemyweapon"/"herobody", "herobody"/"gold" or "herobody"/"heart" pair begins touching, it adds the other fixture's body to one of four arrays. The code admits the weakness in a comment: a body is added once per matching contact, so it can sit in a list more than once if several contacts with it begin. That comment describes the behaviour accurately, but the behaviour itself is the bug.

The cause is that a contact in Box2D belongs to a pair of fixtures, not a pair of bodies. A body made of more than one fixture with the same tag produces one beginContact call for each overlapping fixture pair. A hero with two "herobody" fixtures that walks onto a coin is one example. Two "heroweapon" fixtures hitting the same enemy in one step is another. Each call runs the matching branch, and each branch calls `add` without checking the list. `fixture.getBody()` returns the same Body object every time, so the list ends up holding the same reference twice.

Here is a concrete case under the present lines. Take hero fixtures H1 and H2, both tagged "herobody", and a coin body C with one "gold" fixture. Both hero fixtures overlap C in the same step. That gives two beginContact calls, and `getGoldBodies()` returns [C, C]. The NormalGameScreen and EndlessGameScreen fetch this very array through the getter, probably walk it, destroy each body and then clear it. The second `destroyBody(C)` works on a body that is already gone, which in the native world is undefined and most likely fatal. If the screens also credit gold or health per entry, the player is probably paid twice. With the change, the same two calls leave the list as [C].

The fix belongs where bodies are queued, not where they are consumed. The comment at the top of the class already says why bodies are queued rather than destroyed: the world cannot be changed inside a contact callback. So the queue is the listener's contract with the screens, and the listener should hand out a clean queue. Deduplicating in each screen would mean two copies of the same loop guard. It would also leave any future consumer open to the same trap.

I will add one small private helper that takes a list and a body and adds the body only if the list does not already contain it. All eight queueing branches will go through it, so the four tag pairs in both fixture orders behave the same way. The check uses libGDX `Array.contains(value, true)`, which compares by identity. Identity is the right test here because the duplicates are the same Body object. Body does not define equality in any way I would want to lean on, so equals-based comparison would add nothing. Array is already imported, so nothing new is needed.

Another approach the code itself suggests is to undo the queueing in endContact, the way the counters are undone. That would be wrong. Once a coin is touched it should be collected even if the hero has already stepped off it by the time the list is drained. The existing comment in endContact states on purpose that queued bodies stay in their lists after contact ends, and that stays true. A set type would also remove duplicates, but it would change the field types and getter return types. Both screens assign the getters' results to `Array<Body>`, so those types must stay.

Order matters to callers that might process bodies in sequence. Skipping an entry that is already present keeps the first occurrence where it was and appends new bodies at the end, so the relative order of distinct bodies is unchanged. A list with no duplicates, which is the common case, is built exactly as before.

The deduplication applies within each list. A body cannot realistically end up in two different lists, because each list is keyed on a distinct tag of the removed fixture: "enemybody", "herobody", "gold" and "heart". I will not add a cross-list check, since that would be guarding against a case the tags already rule out.

Clearing is still up to the caller, and this interacts with the deduplication. The getters return the listener's own arrays, so clearing a returned array empties the queue here. After that, the same body can be queued again by a later contact. That is correct when the body survived, for example a hero that is only damaged rather than destroyed on contact. I will add a sentence to the getters' comment saying so. A destroyed body has no contacts left, so it cannot come back.

The counters are not part of this bug, and HEROFIGHTENEMY and ENEMYFIGHTHERO keep counting per contact. A count of 2 for two overlapping pairs is exactly what their field comment promises, and the test pins that down with its assertion that the count equals 2. So the deduplication stays confined to the removal lists. The class header also needs a short addition stating the at-most-once guarantee, and the removal-list fields get a brief comment so the rule is visible where the lists are declared.

The cost is one linear scan per matching contact. These lists hold the few bodies touched since the last drain, so the scan is negligible next to the physics step, and it only runs inside branches that matched a tag pair.

A test should begin two contacts that pair different "herobody" fixtures on one body with the same "gold" fixture, and expect `getGoldBodies()` to have size 1. It should do the same for "heart", for a "heroweapon" and "enemybody" pair in both fixture orders, and for "enemyweapon" and "herobody". A second case should queue two distinct coin bodies and check that both are present in the order their contacts began. A third should clear the returned array, begin another contact with the same body, and expect it to be queued again. Ending a contact should still leave its queued body in place, and the existing counter assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * state: two shared counters of ongoing weapon contacts, and four lists of bodies to remove. Box2D
  * does not fix which fixture is A and which is B, so every tag pair is checked in both orders.
  * Bodies are only queued in these lists, not destroyed, because Box2D does not allow the world to
- * be changed inside a contact callback.
+ * be changed inside a contact callback. A body waits in a given list at most once, however many of
+ * its fixtures touch, so a caller that destroys every queued body never destroys one twice.
  */
 package torbezo.handlers;
 
@@ -17,6 +18,9 @@
 
 public class BBContactListener implements ContactListener {
 
+	/**
+	 * Removal queues. Each holds distinct bodies in the order their first matching contact began.
+	 */
 	public Array<Body> EnemyBodyToRemove;
 	public Array<Body> HeroBodyToRemove;
 	public Array<Body> GoldToRemove;
@@ -59,31 +63,31 @@
 		if(fb.getUserData().equals("enemy-weapon") && fa.getUserData().equals("herobody")) {
 			ENEMYFIGHTHERO++;
 		}
-		// A body is added once per matching contact, so it can appear in a list more than once if
-		// several contacts with it begin.
+		// A body is queued at most once per list. Several of its fixtures may begin contacts
+		// before the caller drains the list, but only the first one queues it.
 		if(fa.getUserData().equals("heroweapon") && fb.getUserData().equals("enemybody")) {
-			EnemyBodyToRemove.add(fb.getBody());
+			queueOnce(EnemyBodyToRemove, fb.getBody());
 		}
 		if(fb.getUserData().equals("heroweapon") && fa.getUserData().equals("enemybody")) {
-			EnemyBodyToRemove.add(fa.getBody());
+			queueOnce(EnemyBodyToRemove, fa.getBody());
 		}
 		if(fa.getUserData().equals("enemyweapon") && fb.getUserData().equals("herobody")) {
-			HeroBodyToRemove.add(fb.getBody());
+			queueOnce(HeroBodyToRemove, fb.getBody());
 		}
 		if(fb.getUserData().equals("enemyweapon") && fa.getUserData().equals("herobody")) {
-			HeroBodyToRemove.add(fa.getBody());
+			queueOnce(HeroBodyToRemove, fa.getBody());
 		}
 		if(fa.getUserData().equals("herobody") && fb.getUserData().equals("gold")) {
-			GoldToRemove.add(fb.getBody());
+			queueOnce(GoldToRemove, fb.getBody());
 		}
 		if(fb.getUserData().equals("herobody") && fa.getUserData().equals("gold")) {
-			GoldToRemove.add(fa.getBody());
+			queueOnce(GoldToRemove, fa.getBody());
 		}
 		if(fa.getUserData().equals("herobody") && fb.getUserData().equals("heart")) {
-			heartToRemove.add(fb.getBody());
+			queueOnce(heartToRemove, fb.getBody());
 		}
 		if(fb.getUserData().equals("herobody") && fa.getUserData().equals("heart")) {
-			heartToRemove.add(fa.getBody());
+			queueOnce(heartToRemove, fa.getBody());
 		}
 
 	}
@@ -125,7 +129,7 @@
 
 	/**
 	 * These return the listener's own lists, so a caller that clears one empties the queue held
-	 * here.
+	 * here. After that, a body still in the world can be queued again by a later contact.
 	 */
 	public Array<Body> getEnemyBodies() { return EnemyBodyToRemove; }
 	public Array<Body> getHeroBodies() { return HeroBodyToRemove; }
@@ -133,6 +137,17 @@
 	public Array<Body> getHeartBodies(){return heartToRemove; }
 
 	/**
+	 * Appends the body to the list unless that same body is already waiting in it. The check is by
+	 * identity, because every fixture of a body hands back the same Body object, and destroying a
+	 * body twice is not safe.
+	 */
+	private void queueOnce(Array<Body> list, Body body) {
+		if (!list.contains(body, true)) {
+			list.add(body);
+		}
+	}
+
+	/**
 	 * Required by the interface and left empty. No contact is changed before or after solving.
 	 */
 	public void preSolve(Contact c, Manifold m) {}
